Parameter entries can only be added to the growing array one at a time, so a caller holding many ready-packed entries must unpack each into four arguments. Allow a run of packed entries to be added in one call, whatever its size, leaving single appends unchanged.

appendValues takes exactly four floats, stores them at the next free entry and raises appendCount by one. That suits callers such as GliderGunRenderer, which pads a pair of values with two zeros. A caller whose data already sits in a float array, four to an entry, has to loop and pull every entry apart, only for it to be packed again in the same layout. The array may also be reallocated several times along the way, because each growth step only doubles it.

I want a block append that takes a source array, a starting float offset and a number of entries. Looping over appendValues inside it would be shorter, but would keep the repeated reallocation. Copying with System.arraycopy after at most one growth is barely longer. A single doubling is not enough for a block, so the new length is the larger of twice the current length and the floats required. I leave the growth in appendValues alone: one extra entry does not need the larger rule, and sharing it would change what happens there with a zero-length array. The block append can grow from zero length, so the comment about a non-zero starting length needs to say which path it applies to.

Take a 16-float array holding 4 entries, and 10 more to add. Today that is ten calls: the fifth entry grows the array to 32 floats, the ninth to 64, and appendCount ends at 14. With the block append, 56 floats are required, 56 beats 32, and the array grows once to 56 with the same count of 14. Adding 2 entries instead needs 24 floats, so doubling to 32 wins.

A block of zero entries copies nothing and leaves the count alone. If the source is too short, arraycopy throws before appendCount moves, so no half-written block is counted. A test should pin down both growth cases, a non-zero offset, preserved earlier entries, a zero-length start, and a single append following a block.

@@ -72,7 +72,8 @@
         float[] currentData = (float[]) this.appendData;
         // The array doubles when the next entry would not fit. For example, a 16-float array
         // holding 4 entries grows to 32 floats on the fifth append. Because doubling a zero-length
-        // array leaves it empty, appendData must start with a non-zero length.
+        // array leaves it empty, appendData must start with a non-zero length here; only
+        // appendBlock can grow it from zero.
         if (totalFloats > currentData.length) {
             this.appendData = Arrays.copyOf(currentData, currentData.length * 2);
             currentData = (float[]) this.appendData;
@@ -84,4 +85,20 @@
         currentData[index + 3] = w;
         this.appendCount++;
     }
+
+    public void appendBlock(float[] values, int offset, int entries) {
+        // Copies packed four-float entries from values, starting at float index offset. A block may
+        // need more than one doubling, so the array grows once to whichever is larger: twice its
+        // length or the floats required. For example, 10 entries added to a full 16-float array
+        // grow it to 56 floats.
+        int index = this.appendCount * 4;
+        int totalFloats = index + entries * 4;
+        float[] currentData = (float[]) this.appendData;
+        if (totalFloats > currentData.length) {
+            currentData = Arrays.copyOf(currentData, Math.max(currentData.length * 2, totalFloats));
+            this.appendData = currentData;
+        }
+        System.arraycopy(values, offset, currentData, index, entries * 4);
+        this.appendCount += entries;
+    }
 }
